An answer can only be built once, front to back. When a user goes back to a question, a sub-answer can only be appended, not replaced, withdrawn or given out of order. The time of a second visit overwrites the first, and the submitted flag stays true over changed content.

Support revising an answer: set, read and clear a sub-answer by position, count those really given, replace the whole answer, and accumulate time. A revision that changes content must make the answer unsubmitted. Skipped sub-questions appear as null entries in "ss"; negative positions are rejected. Existing methods and JSON keys stay unchanged.

The class holds one user's answer to one question, and its shape assumes that the user passes through the question once. Sub-answers go into a list by a plain add at the end, the time spent is a bare assignment in setCostSecond, and the submitted flag, by its own comment, starts false and is touched by nothing here but its setter. That suits a single pass. It does not suit someone who comes back and changes their mind.

The sub-answers show the problem best. Take a question with three parts answered "A", "B" and "C", where the user then changes the second part to "D". Appending gives "A", "B", "C", "D", and getSubAnswerInfoCount returns 4 for a question with three parts. The only way out is to fetch the list, alter it outside the class and deal with the case where it was never created. What I want is to address the second part directly, at position 1, and end with "A", "D", "C" and a count of 3.

Answering out of order is the second half of the same problem. If the third part is answered first, appending puts it at index 0, where it reads as the answer to the first part. So the list index has to mean the position of the sub-question, and skipped positions need something to hold their place. I use null for that. It is a value the list of strings can already carry, and it cannot be confused with an empty text that someone really entered. Putting "C" at position 2 of a fresh answer then gives two nulls followed by "C".

The alternative would be to refuse any position past the end, which avoids gaps but also forbids answering out of order, and that is half of the need. Another would be a map from position to answer, but the list is what the "ss" key carries, and its JSON form has to remain a list of strings. Null entries do go out under "ss" when a user skips parts, so whoever first uses positions should check that the receiving side accepts them. Code that only appends real texts produces the same list as before.

Withdrawing a sub-answer is the same operation with null as the new value, so I let the clearing method delegate to the putting one. One detail needs care: clearing the last part must not leave a tail of nulls that inflates the count. After a withdrawal I drop nulls from the end. For the fresh answer above, clearing position 2 removes all three entries and the count returns to 0. I do this only on withdrawal, so replacing an entry in the middle never shortens the list.

With gaps possible, getSubAnswerInfoCount no longer answers how many parts the user has done. I keep its result as the list size, since callers may loop up to it, and say in its comment that gaps are included. A separate count gives the non-null entries: 1 for the two nulls followed by "C", where the size is 3. Its name starts with "get" and it takes no argument, so Jackson would emit it as a property; it therefore needs the ignore annotation, just as the existing count does. The methods that take a position are no bean getters, but I annotate them as well to keep one convention.

Reading by position has to be forgiving at one end and strict at the other. A position past the end simply means that the part has no answer yet, so null is the right result, and a list that was never created behaves the same way. A negative position is always a mistake in the caller. Without an explicit check it would end in a null pointer failure when there is no list and an index failure when there is one, so I throw IndexOutOfBoundsException in both cases. The writing methods read the current value first and so inherit that check.

Next comes who owns the list. setSubAnswers keeps whatever list it is handed, which may be fixed in size or still held by someone else. Writing into it directly could fail halfway, for instance by storing the null and then being unable to shrink the list. I build the revised content in a fresh ArrayList and assign it at the end. These lists are short, so the copy costs little. The consequence is that a list obtained earlier from the getter does not follow later revisions, and I state that in the method's comment.

The submitted flag is the part that matters most for correctness. If an answer is marked submitted and its content then changes, the flag describes content that no longer exists, and any code that skips submitted answers would probably never send the new one. So a revision sets the flag back to false, but only when the content differs: choosing "B" again where "B" already stands changes nothing and should not cause a resend. The revising methods return whether anything changed, so a caller can skip a save as well. The comparison has to be null-safe, because gaps and an unset answer are both null.

It is tempting to put this reset into setAnswer and setSubAnswers instead, which would need fewer new methods. I decide against it because those setters are also how an answer is restored. CourseLaunchUtil builds a list type of CourseAnswerInfo for the object mapper, and code that rebuilds an answer from local storage probably calls the same setters. If they cleared the flag, the outcome would depend on the order of the calls: setting submitted to true and then the answer would lose the flag. Restoring and revising are different acts, so the whole answer gets its own revising method and the setters stay plain. Appending also leaves the flag alone, as it does today.

Time follows the same pattern. With 40 seconds on the first visit and 25 on the second, setCostSecond(25) leaves 25, although the user has spent 65. An accumulating method gives 65. I ignore zero and negative amounts, because a difference between two clock readings can be negative when the device clock is moved back, and time already counted should not shrink. Adding time does not touch the submitted flag: looking at a question again without changing the answer is no reason to send it again.

Several comments have to move with the behaviour. The overview at the top says that sub-answers are built up one at a time, which becomes only one of two ways. The comment on the submitted flag says that only the setter changes it, which stops being true. The sub-answer field should also spell out that the index is a position and that null marks a part without an answer, because anyone reading the list directly now has to know it. VideoExerciseUtil.saveAnswer takes a list of these objects, and nothing about that type changes.

A test should pin the replacement case, the out-of-order case with both counts, and the withdrawal that empties the tail. It should also start from a submitted answer and check that an identical value returns false and keeps the flag, while a different one returns true and clears it, for both a sub-answer and the whole answer. A fixed-size list passed to setSubAnswers and then revised past its end covers the copying. Position -1 should throw with and without a list.

Last, I want a serialisation check: an answer with gaps written to JSON and read back should keep its positions, and the text should hold no keys beyond the five mapped ones. That guards the annotation on the new count, which is the one piece here that is easy to forget and would quietly alter what is sent.

@@ -2,8 +2,10 @@
  * Models one user answer to a question, using Jackson annotations to map the fields to short JSON
  * keys (id, qv, cs, ss, answer). The local-storage key, the exam/session/user context, the
  * attachments and the submitted flag are marked ignored, so they live only in memory or local
- * storage and never appear in the JSON. Sub-answers are built up one at a time through a lazily
- * created list.
+ * storage and never appear in the JSON. Sub-answers are either appended one at a time to a lazily
+ * created list, or put, read and cleared by the position of their sub-question. The revising
+ * methods (putSubAnswerInfo, clearSubAnswerInfo, reviseAnswer) take back the submitted flag when
+ * they change the content; the plain setters never do, so they stay safe for restoring an answer.
  */
 package com.nd.hy.android.course.data;
 
@@ -38,6 +40,9 @@
 
     /**
      * 子问题回调信息
+     * <p>
+     * The index is the position of the sub-question. A null entry is a gap: a sub-question that
+     * has no answer while a later one has.
      */
     @JsonProperty("ss")
     private List<String> subAnswers;
@@ -71,7 +76,9 @@
     private List<CourseUserAnswerAttachment> attachmentList;
 
     /**
-     * Starts false, and nothing in this class sets it except the setter.
+     * Starts false, and only the setter makes it true. A revision that really changes the content
+     * sets it back to false, since what was submitted is then out of date. The other setters and
+     * addSubAnswerInfo leave it alone.
      */
     @JsonIgnore
     private boolean submitted;
@@ -90,13 +97,100 @@
     }
 
     /**
+     * Returns the sub-answer at the given position, or null when that sub-question has no answer,
+     * whether it is a gap or lies past the end of the list.
+     */
+    @JsonIgnore
+    public String getSubAnswerInfo(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("sub answer position: " + position);
+        }
+
+        return position < getSubAnswerInfoCount() ? subAnswers.get(position) : null;
+    }
+
+    /**
+     * Puts the answer of the sub-question at the given position, replacing the one already there.
+     * Positions skipped on the way become gaps, so every answer keeps its place. A null answer
+     * withdraws the present one.
+     * <p>
+     * The revised content goes into a new list, so a list passed to setSubAnswers or obtained
+     * from getSubAnswers earlier is not modified.
+     *
+     * @return true if the content changed, in which case the answer is no longer submitted
+     */
+    @JsonIgnore
+    public boolean putSubAnswerInfo(int position, String subAnswer) {
+        if (isSameText(getSubAnswerInfo(position), subAnswer)) {
+            return false;
+        }
+
+        List<String> revised = new ArrayList<>();
+        if (null != subAnswers) {
+            revised.addAll(subAnswers);
+        }
+        while (revised.size() <= position) {
+            revised.add(null);
+        }
+        revised.set(position, subAnswer);
+        if (null == subAnswer) {
+            dropTrailingGaps(revised);
+        }
+
+        subAnswers = revised;
+        submitted = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the answer of the sub-question at the given position; later ones keep their place.
+     *
+     * @return true if there was an answer to withdraw
+     */
+    @JsonIgnore
+    public boolean clearSubAnswerInfo(int position) {
+        return putSubAnswerInfo(position, null);
+    }
+
+    /**
+     * A gap only holds the place of a later answer, so gaps at the end serve no purpose.
+     */
+    private static void dropTrailingGaps(List<String> answers) {
+        int last = answers.size() - 1;
+        while (last >= 0 && null == answers.get(last)) {
+            answers.remove(last);
+            last--;
+        }
+    }
+
+    private static boolean isSameText(String current, String revised) {
+        return null == current ? null == revised : current.equals(revised);
+    }
+
+    /**
      * The "get" prefix would make Jackson emit a subAnswerInfoCount property; the ignore
      * annotation keeps it out of the JSON.
      */
     @JsonIgnore
     public int getSubAnswerInfoCount() {
-        // Returns 0 when the list was never created, so callers need no null check.
+        // Returns 0 when the list was never created, so callers need no null check. Gaps are
+        // included; getAnsweredSubAnswerCount leaves them out.
         return null == subAnswers ? 0 : subAnswers.size();
+    }
+
+    /**
+     * Counts the sub-questions that really have an answer. Ignored by Jackson for the same reason
+     * as getSubAnswerInfoCount.
+     */
+    @JsonIgnore
+    public int getAnsweredSubAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getSubAnswerInfoCount(); i++) {
+            if (null != subAnswers.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getQuestionId() {
@@ -123,6 +217,17 @@
         this.costSecond = costSecond;
     }
 
+    /**
+     * Adds the time of one more visit to the question. Zero and negative amounts are ignored, as
+     * a device clock that was moved back must not shrink the time already counted.
+     */
+    @JsonIgnore
+    public void addCostSecond(int seconds) {
+        if (seconds > 0) {
+            costSecond += seconds;
+        }
+    }
+
     public List<String> getSubAnswers() {
         return subAnswers;
     }
@@ -137,6 +242,22 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Replaces the whole answer on behalf of the user, unlike setAnswer, which only restores it.
+     *
+     * @return true if the content changed, in which case the answer is no longer submitted
+     */
+    @JsonIgnore
+    public boolean reviseAnswer(String answer) {
+        if (isSameText(this.answer, answer)) {
+            return false;
+        }
+
+        this.answer = answer;
+        submitted = false;
+        return true;
     }
 
     public String getExamId() {
